The "several items" mode of the inflow and outflow report only accepts bar codes as a JSON array of strings in the codigosBarras parameter. Users who paste a column from a spreadsheet or type "789, 123" get the generic "Ocorreu uma falha!" error, because that text is not valid JSON. The report should also accept a plain list of bar codes separated by commas, semicolons, spaces, tabs or line breaks, keeping the order in which they appear. JSON arrays must keep working exactly as they do now, and blank input must still fail as it does today.

Today the VARIOS_ITENS branch calls capturaCodigosBarras, which hands the raw codigosBarras parameter straight to new JSONArray and copies every element out with getString. Any text that is not a JSON array fails in that constructor with a JSONException. The catch in executa turns it into a LogicaException with the message "Ocorreu uma falha!" and TIPO_LOG.ERRO. So the only accepted shape is something like ["789","123"], which a front end can build but a person filling in a field usually does not type.

The need is plain: bar codes are most often copied from a spreadsheet column, one per line, or typed with commas between them. Both of those are rejected today with a message that gives no hint about the expected format. The fix belongs in this class, because this is where the request parameter becomes the String array that gera receives. gera itself should not care how the codes were written.

I want a second input form next to the first, not in its place. Existing clients send JSON arrays and must see no difference. So capturaCodigosBarras first decides which form it has. If the text, after leading whitespace, starts with "[", it is JSON and goes down the current path unchanged. I move that path into its own small method, converteJsonCodigosBarras, whose body is the loop that exists now. Anything else goes to a new splitter. Checking the first non-blank character is enough. A JSON array always starts with a bracket, and a bar code never does. So I do not need to try JSON, catch the failure and fall back, which would hide real mistakes in JSON input behind a silent reinterpretation.

Two inputs stay on the JSON path on purpose: a missing parameter (null) and text that is empty or only whitespace. They reach new JSONArray exactly as they do now, so whatever they give today they still give. Blank input keeps failing instead of quietly becoming an empty list. That matters because an empty array is still passed on to gera, and I do not want a form submitted with an empty field to start behaving like "[]".

The splitter, separaCodigosBarras, splits on the pattern [,;\s]+. That covers commas, semicolons, spaces, tabs, carriage returns and line feeds, and treats any run of them as one separator. So "789,\r\n123" and "789 ; 123" come out the same. String.split drops trailing empty strings but keeps a leading one when the text starts with a separator. I filter out zero-length pieces while copying into an ArrayList, which also covers a leading comma or a leading blank line. The list keeps the order in which the codes appear, matching the order guarantee the JSON path already gives. It is then turned into a String array with toArray. Text made only of separators, such as ",,,", gives an empty array, the same result as "[]" on the JSON path.

I keep duplicates. The JSON path passes repeated codes to gera as they are, and I want both forms to mean the same thing for the same codes. Whether a repeated code should be merged is a question about the report, not about parsing. I also do not touch the ITEM branch. It reads a different parameter, codigoBarra, and a single code has no separator to interpret.

Take "789, 123". Under the present lines, new JSONArray("789, 123") throws, because the text does not start with "[", and the caller gets the "Ocorreu uma falha!" error. Under the new lines, the trimmed text starts with "7". It is split into "789" and "123", and gera receives {"789", "123"}. A spreadsheet paste such as "789\r\n123\r\n" also gives {"789", "123"}: the trailing line break leaves only a trailing empty piece, which split already discards. And ["789","123"] starts with "[", takes the old path and gives {"789", "123"} as before.

One edge: a JSON-looking input with a mistake, such as ["789","123" without the closing bracket, still starts with "[". It goes to JSONArray, and the JSONException still maps to the generic failure. I prefer that to trying to split broken JSON on commas and passing quoted fragments on as bar codes. Text like 789 alone, with no separator, becomes a one-element array, which is also the natural reading. Previously that input failed too.

Apart from the new methods, a few comments have to change. The header comment says the list of bar codes is handled. It should now say the list may be a JSON array or plain separated text. The comment in the VARIOS_ITENS case says codigosBarras "must be a JSON array of strings", which becomes false and needs rewording. The Javadoc of capturaCodigosBarras describes only the JSON conversion and needs to describe the choice between the two forms. The new code needs ArrayList and List from java.util, so both imports are added next to the existing java.util.Date import. The method keeps throws JSONException, because the JSON path can still raise it and executa already catches it.

Tests should pin down that JSON arrays give the same arrays as now, including "[]" giving an empty array. They should check that "789, 123", "789;123", "789\t123" and "789\n123\n" all give {"789", "123"} in that order, and that a leading separator adds no empty code. They should check that repeated codes survive, that blank or whitespace-only text still ends in the generic failure, and that malformed JSON starting with "[" still fails rather than being split.

@@ -1,6 +1,7 @@
 /*
  * Generates an inflow and outflow report for one store and date range. It covers all items, one
- * bar code or a list of bar codes. executa parses the dates and the store, reads the search-format
+ * bar code or a list of bar codes, given as a JSON array or as plain text separated by commas,
+ * semicolons or whitespace. executa parses the dates and the store, reads the search-format
  * enum, then calls the gera overload that matches it. The result is serialized with the
  * day-precision formatter into a JSON success payload. Business-rule errors pass on their message
  * and log type; JSON or date parse errors become a generic failure.
@@ -19,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +62,8 @@
                     relatorio = relatorioEntradasESaidasRN.gera(dataInicial, dataFinal, nLoja, new String[]{codigoBarra});
                     break;
                 case VARIOS_ITENS:
-                    // Here the codes come from the codigosBarras parameter, which must be a JSON
-                    // array of strings.
+                    // Here the codes come from the codigosBarras parameter, either as a JSON array
+                    // of strings or as a plain list separated by commas, semicolons or whitespace.
                     final String[] codsBarras = capturaCodigosBarras(request);
                     relatorio = relatorioEntradasESaidasRN.gera(dataInicial, dataFinal, nLoja, codsBarras);
                     break;
@@ -93,12 +96,29 @@
     }
 
     /**
+     * Reads the codigosBarras parameter in one of two forms. Text that starts with "[" (after
+     * leading whitespace) is read as a JSON array, see converteJsonCodigosBarras. Any other
+     * non-blank text is read as a plain list, as pasted from a spreadsheet or typed by hand, for
+     * example "789, 123" or one code per line, see separaCodigosBarras. A missing or blank
+     * parameter still goes to the JSON path, so it fails as before.
+     */
+    private String[] capturaCodigosBarras(HttpServletRequest request) throws JSONException {
+        final String codigosBarras = request.getParameter("codigosBarras");
+        if (codigosBarras == null
+                || codigosBarras.trim().length() == 0
+                || codigosBarras.trim().startsWith("[")) {
+            return converteJsonCodigosBarras(codigosBarras);
+        }
+        return separaCodigosBarras(codigosBarras);
+    }
+
+    /**
      * Converts the codigosBarras JSON array text, for example ["789","123"], into a String array
      * in the same order. "[]" gives an empty array, which is still passed to gera; invalid JSON
      * raises JSONException.
      */
-    private String[] capturaCodigosBarras(HttpServletRequest request) throws JSONException {
-        final JSONArray codigosBarrasJson = new JSONArray(request.getParameter("codigosBarras"));
+    private String[] converteJsonCodigosBarras(String codigosBarras) throws JSONException {
+        final JSONArray codigosBarrasJson = new JSONArray(codigosBarras);
         final int tamanho = codigosBarrasJson.length();
         final String[] cods = new String[tamanho];
         for (int i = 0; i < tamanho; i++) {
@@ -106,4 +126,21 @@
         }
         return cods;
     }
+
+    /**
+     * Splits a plain list of bar codes on commas, semicolons, tabs, spaces and line breaks, keeping
+     * the order in which the codes appear. Any run of separators counts as one, and empty pieces,
+     * such as one left by a leading comma, are dropped. Text made only of separators gives an
+     * empty array, like "[]" does. Repeated codes are kept, as in the JSON form.
+     */
+    private String[] separaCodigosBarras(String codigosBarras) {
+        final String[] partes = codigosBarras.split("[,;\\s]+");
+        final List<String> cods = new ArrayList<String>();
+        for (String parte : partes) {
+            if (parte.length() > 0) {
+                cods.add(parte);
+            }
+        }
+        return cods.toArray(new String[cods.size()]);
+    }
 }
